When the connection breaks partway through a VAST media download, the whole download fails and everything already received is wasted, even if only the last few bytes were missing. On mobile networks that costs an ad a single brief drop could have spared. A dropped transfer should carry on from the bytes already on disk when the server can guarantee that they belong to the same file, and start over if the server sends the whole file again. The size cap and download timeout must cover all attempts together. Timeouts stay final, and a download that cannot be completed still fails.

The copy loop in `copyCappedTo` calls `input.read(buffer)` with nothing around it, so an `IOException` from the network leaves the function at once. `fetchToFile` makes a single call and a single copy, and only a copy that returns normally gets as far as the cap check and the `part.length() == 0L` check. A connection that dies at 95 percent is therefore treated the same way as one that dies at the first byte.

Take a 10,000,000-byte file whose response carries the ETag `"v1"`, and a connection that drops after 6,000,000 bytes. Today the read throws, the 6,000,000 bytes in the part file serve no purpose, and the download fails. With the new behaviour, a second request asks for `bytes=6000000-`, the server answers 206 with a `Content-Range` beginning `bytes 6000000-`, and the remaining 4,000,000 bytes are appended. The part file then holds the complete file and goes through the same promotion as any other.

The simplest alternative is to repeat the whole request. I reject it as the main route because the cap allows 50 MB, and downloading most of such a file twice costs the user data and probably the rest of the timeout as well. The part file already keeps the received bytes on disk in order, so its length is exactly the offset that a range request needs.

The danger of appending is joining two different files together. I only continue when the response had a strong ETag, which I recognise by its opening quote, because a weak tag starts with `W/` and does not promise identical bytes. The follow-up request sends that tag in `If-Range`, so a server whose file has changed should answer 200 with the whole new file. For a 206, I also require the same ETag and the expected starting offset in `Content-Range` before anything is written.

There is a less obvious trap with compression. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then unzips the body transparently. In that case the part file holds decoded bytes, and its length matches no offset on the server. OkHttp reports an unknown content length for such a body, so `resumeTagOf` returns null whenever the length is unknown. This also excludes some plain chunked responses that could have been continued, which I accept as the safe side of the rule.

A 200 answer to the follow-up is still useful, because the server is already sending the complete file. Suppose the file was replaced and is now 8,000,000 bytes long. Opening the part file with `append` set to false truncates the 6,000,000 old bytes, and the new file is written from its beginning. Any other status, or a 206 that does not line up, ends the attempts and reports the drop itself.

Not every `IOException` in the copy is a network drop. `output.write` can fail because the disk is full, and asking the server for more bytes would not help. For that reason only the `read` call is guarded, while write errors continue to escape from the function as they do now. `InterruptedIOException` is rethrown from that guard, because it covers timeouts and interruption, and neither should lead to another request.

The copy now has three endings instead of two, so a Boolean no longer fits. A small private sealed class with `Complete`, `OverCap` and `Dropped` states them directly, and `Dropped` carries the exception. When no attempt completes the body, `fetchToFile` throws that exception, so whatever handles a failed read today should handle it in the same way. If a follow-up request cannot even connect, its own exception escapes instead, and I see no need to hide that.

The timeout needs care because `callTimeout` applies to each OkHttp call separately. Three calls with the full allowance could take 90 seconds under the default of 30. I record `startNanos` before the first request and give each follow-up only what remains, so a drop after 12 seconds leaves 18,000 milliseconds. A follow-up that uses up that remainder times out like any other call, which means that a download that began with a drop can now end as a timeout.

OkHttp reads a call timeout of 0 as no limit at all, so a spent budget must never be passed on. The check `remainingMillis <= 0` returns the drop before a client is built. If someone constructs the downloader with a zero timeout, the first call stays unlimited as it is now, and the same check means that a drop is simply never continued.

The size cap has to hold for the file and not for each response. `copyCappedTo` therefore starts `totalBytes` at the part file's current length when it appends, and at zero when it starts over. With a cap of 10 bytes, 6 bytes on disk and a follow-up that delivers 5 more, the total of 11 exceeds the cap and the result is `OverCap`. Counting from zero would have let that file through. The space reserved before the first copy is `maxMediaBytes`, and the part file never grows past that, so there is no reason to call `ensureCapacity` again.

I allow two follow-ups and no waiting between them. The shared time budget already bounds the total, but a server that drops every connection after a few bytes should not be asked dozens of times within 30 seconds. I close the first response before making the next request, so the broken connection is released early. The enclosing `use` closes it a second time, which is harmless.

The banner and fullscreen ad classes both construct the downloader with only a cache and a client, and branch on the result of `download`. The constructor keeps its parameters, order and defaults, with `downloadTimeout` merely becoming a private property, so those callers need no change. One thing still has to be checked in the cache: `partFileFor` should probably give two simultaneous downloads of the same URL separate files, because the offset is taken from the part file's length.

A test with a local mock server should pin down a drop followed by a matching 206, comparing the resulting bytes with the source and checking the `Range` and `If-Range` headers of the second request. Further cases are a 200 with different content after a drop, a 206 with the wrong start, a weak or missing ETag that leads to no second request, and a body that crosses the cap only after resuming. One more should confirm that a server dropping every response receives three requests in total and that the download then fails.

@@ -7,9 +7,11 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -18,16 +20,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads VAST media files to the [VastMediaCache], bounded by size, timeout, redirect policy,
  * and HTTPS-only URLs. Downloads stream to a `.part` file and are renamed into place on success,
- * so a half-written file is never served as a cache hit.
+ * so a half-written file is never served as a cache hit. A transfer that drops midway continues
+ * from the bytes in the `.part` file when the server can vouch that they belong to the same file.
  */
 internal class VastMediaDownloader(
     private val cache: VastMediaCache,
     client: OkHttpClient,
-    downloadTimeout: Duration = DOWNLOAD_TIMEOUT,
+    private val downloadTimeout: Duration = DOWNLOAD_TIMEOUT,
     private val maxMediaBytes: Long = MAX_MEDIA_FILE_BYTES,
 ) {
 
@@ -70,6 +74,8 @@
     }
 
     private fun fetchToFile(url: HttpUrl, target: File): CXResult<File> {
+        // callTimeout limits each call on its own, so resumed calls get only what is left from here.
+        val startNanos = System.nanoTime()
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful)
@@ -89,8 +95,20 @@
             val part = cache.partFileFor(target)
             var promoted = false
             try {
-                val copiedWithinCap = copyCappedTo(body.byteStream(), part)
-                if (!copiedWithinCap) return vastFailure(403, "Media file exceeds the $maxMediaBytes byte cap.")
+                val firstCopy = copyCappedTo(body.byteStream(), part, append = false)
+                val outcome = if (firstCopy is CopyOutcome.Dropped) {
+                    // Releases the broken connection before another call is made.
+                    response.close()
+                    resumeDropped(url, part, resumeTagOf(response), firstCopy, startNanos)
+                } else {
+                    firstCopy
+                }
+                when (outcome) {
+                    is CopyOutcome.Dropped -> throw outcome.cause
+                    CopyOutcome.OverCap ->
+                        return vastFailure(403, "Media file exceeds the $maxMediaBytes byte cap.")
+                    CopyOutcome.Complete -> Unit
+                }
 
                 if (part.length() == 0L) return vastFailure(401, "Media download returned 0 bytes.")
 
@@ -117,28 +135,105 @@
     }
 
     /**
-     * Streams [input] into [part], aborting once the cap is exceeded.
-     * @return true if the file completed within the cap, false if the cap was hit.
+     * Requests the rest of a body that dropped while being copied to [part], at most [MAX_RESUMES]
+     * times and within what is left of the download timeout since [startNanos].
+     * @return how the last copy ended, or the latest drop if the body cannot be continued.
      */
-    private fun copyCappedTo(input: InputStream, part: File): Boolean {
-        var totalBytes = 0L
-        part.outputStream().use { output ->
+    private fun resumeDropped(
+        url: HttpUrl,
+        part: File,
+        firstTag: String?,
+        dropped: CopyOutcome.Dropped,
+        startNanos: Long,
+    ): CopyOutcome {
+        var latest = dropped
+        var resumeTag = firstTag
+        repeat(MAX_RESUMES) {
+            val tag = resumeTag ?: return latest
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = downloadTimeout.inWholeMilliseconds - elapsedMillis
+            // A call timeout of 0 would mean no limit, so a spent budget ends the download here.
+            if (remainingMillis <= 0) return latest
+
+            val offset = part.length()
+            val request = Request.Builder().url(url).get()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val resumeClient = httpClient.newBuilder()
+                .callTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+                .build()
+            resumeClient.newCall(request).execute().use { response ->
+                val body = response.body ?: return latest
+                // 206 carries the rest of the same file. 200 carries a whole file again, because it
+                // has changed or the server does not support ranges.
+                val append = when (response.code) {
+                    HttpURLConnection.HTTP_PARTIAL -> true
+                    HttpURLConnection.HTTP_OK -> false
+                    else -> return latest
+                }
+                val continuesPart = response.header("ETag") == tag &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                if (append && !continuesPart) return latest
+                if (body.contentLength() > maxMediaBytes) return CopyOutcome.OverCap
+
+                val outcome = copyCappedTo(body.byteStream(), part, append)
+                if (outcome !is CopyOutcome.Dropped) return outcome
+                latest = outcome
+                resumeTag = resumeTagOf(response)
+            }
+        }
+        return latest
+    }
+
+    /**
+     * The strong ETag of [response], or null if its body cannot be resumed. An unknown length can
+     * mean that OkHttp unzipped the body, and then the part file's length is no offset on the server.
+     */
+    private fun resumeTagOf(response: Response): String? {
+        val lengthKnown = (response.body?.contentLength() ?: -1L) >= 0
+        return response.header("ETag")?.takeIf { lengthKnown && it.startsWith("\"") }
+    }
+
+    /**
+     * Streams [input] into [part], aborting once the cap is exceeded. With [append], the bytes
+     * already in [part] are kept and count towards the cap. Timeouts and write errors are thrown.
+     */
+    private fun copyCappedTo(input: InputStream, part: File, append: Boolean): CopyOutcome {
+        var totalBytes = if (append) part.length() else 0L
+        FileOutputStream(part, append).use { output ->
             val buffer = ByteArray(COPY_BUFFER_BYTES)
             while (true) {
-                val read = input.read(buffer)
-                if (read == -1) return true
+                val read = try {
+                    input.read(buffer)
+                } catch (timeout: InterruptedIOException) {
+                    throw timeout
+                } catch (error: IOException) {
+                    return CopyOutcome.Dropped(error)
+                }
+                if (read == -1) return CopyOutcome.Complete
                 totalBytes += read
                 // Checked before writing, so the fragment never holds more than maxMediaBytes; one
-                // byte over the cap returns false.
-                if (totalBytes > maxMediaBytes) return false
+                // byte over the cap returns OverCap.
+                if (totalBytes > maxMediaBytes) return CopyOutcome.OverCap
                 output.write(buffer, 0, read)
             }
         }
+    }
+
+    /** How copying a response body to the part file ended. */
+    private sealed class CopyOutcome {
+        object Complete : CopyOutcome()
+        object OverCap : CopyOutcome()
+
+        /** The connection broke before the end of the body; the bytes read so far are in the file. */
+        class Dropped(val cause: IOException) : CopyOutcome()
     }
 
     companion object {
         const val MAX_MEDIA_FILE_BYTES = 50L * 1024 * 1024
         private const val COPY_BUFFER_BYTES = 64 * 1024
+        private const val MAX_RESUMES = 2
         val DOWNLOAD_TIMEOUT = 30.seconds
         private val logger = CXLogger.forComponent("VastMediaDownloader")
 
